The loop in PluginHandle that rebuilds the saved plugin order is hard to follow. The search for a matching plugin, its removal from the candidates and the bookkeeping that follows are all nested in one body. How a plugin's class name is obtained is also written out twice: once when a handle is created and once when it is matched. If the two ever drifted apart, saved handles would stop finding their plugins. Please simplify the matching and state the naming rule once. The resulting order, log messages and public methods must stay exactly as they are.

A handle records a byteKey and a class name, and the loop later uses both to pick a plugin out of foundPlugins. The recording side is the constructor, which stores plugin.getClass().getName(). The matching side is deep inside the loop, where remoteClassname is computed from existing.getClass().getName() and compared with localClassname. These two expressions have to agree for a handle to find anything, yet nothing ties them together. That is the duplication worth removing.

The second awkwardness is the shape of the search. Inside the null check on foundPlugins, the code declares a match variable set to null, opens an iterator, loops, compares, logs, assigns match, removes through the iterator and breaks. Only then does it get to the question the outer loop cares about, which is whether there was a match. The assign-then-break pattern is really a method with an early return, written inline. A reader has to hold the iterator, the two class names and the match variable in mind to see that the block does one thing: take the first plugin with the handle's class out of the list.

So I give that step its own private method on the handle, removeFirstMatch. It belongs there as an instance method because everything it compares against is the handle's own state: the byte key for the debug message and the class name for the test. The loop then asks the handle for its plugin and reacts to the answer. The name says that the list is changed, which matters because the caller checks foundPlugins.isEmpty() straight afterwards and drops the key when it is. A name like findMatch would hide that side effect.

For the class name I add a small private static method, classnameOf, and call it from both the constructor and the search. Comparing Class objects is not an option, since a handle holds only a string. I also leave the rule itself alone: handles are probably written to disk with these names, so switching to a simple or canonical name could orphan saved entries. InstalledPluginMemory makes a similar comparison of its own through getClassname(), and since the stored value does not change, that comparison still holds. Widening the helper's visibility so that it could be used there would be a separate decision.

Take a handle with key "7" and class A, and a candidate list of a1, c1, a2, where a1 and a2 are instances of A and c1 is of class C. Today the iterator reaches a1, the names are equal, match becomes a1, the list shrinks to c1, a2, and the loop breaks. With the new method the same first step returns a1 and leaves c1, a2. A second handle with the same key and class skips c1 and gets a2, before and after. That is the property the existing comment about two distinct plugins protects, so the comment moves to the method that now guarantees it.

If a third such handle comes along, only c1 is left. The present code walks past it, match stays null and the warning reads "No hit for byteKey: 7, classname: A". The new method runs off the end of the list, returns null without touching c1, and the same branch logs the same text. The one difference there is that the class name comes from handle.getClassname() directly, because localClassname has no other use in the loop once the search has moved.

The emptiness check stays in the loop, after the match. With key "3" and a single candidate b1 of class B, the first handle takes b1, the list becomes empty and plugins.remove("3") runs. A further handle for "3" then finds no list at all and logs "No plugins for byteKey: 3", not the other warning. Moving that cleanup into the helper would need the map as a parameter, and dropping it would change which message appears. Neither is worth it for a refactor.

Null handling should not shift either. There is a deprecated constructor without arguments, so a handle could in principle carry a null class name. Today localClassname.equals(...) throws a NullPointerException as soon as there is a candidate to compare, and this.classname.equals(...) does the same. With an empty list neither version performs a comparison, so both simply report no hit. I add no guard, because that would alter behaviour.

Callers need nothing new. InstalledPluginMemory constructs handles from a key and a plugin and reads the two getters, while PluginLifecycle calls asSortedList with its map and the saved order. The constructor keeps its signature and the value it stores, and both new methods are private, with names that do not look like bean properties, so they should not interest any property-based XML writer.

A test worth having would go through asSortedList, since the helpers are private. It should pin down that two handles with equal key and class yield two different plugin instances in list order, that a candidate of another class is skipped and still available to a later handle, and that a handle without a match contributes nothing while the ones after it are still resolved. It should pass equally against the present code, which is the point of the exercise.

@@ -27,7 +27,7 @@
 	public PluginHandle(final String byteKey, final Plugin<?> plugin)
 	{
 		this.byteKey = byteKey;
-		this.classname = plugin.getClass().getName();
+		this.classname = classnameOf(plugin);
 	}
 
 	/**
@@ -49,25 +49,7 @@
 			List<Plugin<?>> foundPlugins = plugins.get(byteKey);
 			if (null != foundPlugins)
 			{
-				String localClassname = handle.getClassname();
-				Plugin<?> match = null;
-
-				Iterator<Plugin<?>> it = foundPlugins.iterator();
-				while (it.hasNext())
-				{
-					Plugin<?> existing = it.next();
-					String remoteClassname = existing.getClass().getName();
-					if (localClassname.equals(remoteClassname))
-					{
-						logger.debug("Hit for byteKey: " + byteKey + ", classname: " + localClassname);
-						match = existing;
-						// Removing the match means two handles with the same key and class map to
-						// two distinct plugins, never to one plugin twice.
-						it.remove();
-						break;
-					}
-				}
-
+				Plugin<?> match = handle.removeFirstMatch(foundPlugins);
 				if (null != match)
 				{
 					if (foundPlugins.isEmpty())
@@ -77,13 +59,36 @@
 					installList.add(consumed);
 				}
 				else
-					logger.warn("No hit for byteKey: " + byteKey + ", classname: " + localClassname);
+					logger.warn("No hit for byteKey: " + byteKey + ", classname: " + handle.getClassname());
 			}
 			else
 				logger.warn("No plugins for byteKey: " + byteKey);
 		}
 
 		return installList;
+	}
+
+	/**
+	 * Takes the first plugin with this handle's class name out of the candidates and returns it,
+	 * or returns null and leaves the candidates alone when none has that name. Removing the match
+	 * means two handles with the same key and class map to two distinct plugins, never to one
+	 * plugin twice.
+	 */
+	private Plugin<?> removeFirstMatch(final List<Plugin<?>> candidates)
+	{
+		Iterator<Plugin<?>> it = candidates.iterator();
+		while (it.hasNext())
+		{
+			Plugin<?> candidate = it.next();
+			if (this.classname.equals(classnameOf(candidate)))
+			{
+				logger.debug("Hit for byteKey: " + this.byteKey + ", classname: " + this.classname);
+				it.remove();
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	@Deprecated
@@ -103,6 +108,14 @@
 		this.byteKey = byteKey;
 	}
 
+	/**
+	 * The name a handle records for a plugin, and by which that plugin is matched again later.
+	 */
+	private static String classnameOf(final Plugin<?> plugin)
+	{
+		return plugin.getClass().getName();
+	}
+
 	public String getClassname()
 	{
 		return this.classname;
